To open an appointment with both its regular and its suggested calendar, a caller of the booking API has to start three separate requests. It must repeat the same id and request model, match up the results, and decide what to do with the remaining requests when one fails. It should be possible to ask for all of this in one step and get one result for one id and one request model. If any part fails or the caller is cancelled, no partial result should come back and no request should be left running. The existing endpoints must keep working unchanged.

BookingApi describes each HTTP call on its own. getAppointment, getCalendar and getSuggestedCalendar all take a serviceId, and the two calendar calls also take a CalendarRequestModel as the body. Each one returns its own Deferred. Nothing in the types says that the three results belong together, although the calendar calls differ only in the /suggested suffix of the path and in the result type.

A caller that wants the complete picture therefore has to combine the calls by hand. It must pass the same id three times and the same model twice, and a slip there still compiles, because every id is a plain Int. BookingRepository does not help with this today: getAppointment and getCalendar each hand a single Deferred to runAsync with their own onSuccess and onFailed. Three independent callbacks are an awkward place to reassemble one screen's worth of data.

Take serviceId 42, with the appointment and the regular calendar loading while the suggested calendar answers with a server error. Today that gives two completed Deferreds and one failed one, and each caller must work out what this mixture means. With the combined operation, the same situation gives one outcome: the failure of the suggested calendar is thrown and no result object is returned. If all three succeed for 42, the caller gets one object with the appointment, the DefaultCalendar and the SuggestedCalendar, and both calendars come from the same request model.

I want this beside the interface as a suspend extension function, not as a method with a body inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Unless the module is compiled to emit JVM default methods, a Kotlin interface method with a body still appears as an abstract method to that proxy, so calling it would fail for lack of an annotation. An extension avoids that question and simply calls the three declared endpoints. A new combined endpoint is not an option either, because the server would have to support it.

The three calls already return Deferred, so wrapping each of them in async would add nothing. I start all three first and only then wait, which lets them overlap. Awaiting them one after another would give the right values, but a failed suggested calendar would go unnoticed until the appointment and the regular calendar had finished. awaitAll resumes with the first failure, whichever request it comes from. Once it returns normally, all three are complete, so the individual await calls only read the typed values and do not wait again.

Cleanup needs explicit code. The Deferreds come from Retrofit's call adapter, so they are probably not children of the calling coroutine, and neither a coroutineScope block nor the caller's own cancellation would stop them. A finally block that cancels all three covers a failed request and a cancelled caller alike. On the success path it does no harm, because cancelling a completed Deferred has no effect. Whether cancelling a Deferred also aborts the underlying HTTP call depends on the adapter. The usual coroutine adapter does that, but the one configured here still has to be checked.

I considered returning a partial result with a nullable suggested calendar. That would move the decision back to every caller and hide an error that they may need to see, such as an expired token. BookingRepository passes a tokenErrorHandler along with its requests, so letting the exception through keeps that information available to whatever wraps the new function later. I also leave getRecommendedDates out, because it takes a SuggestedDatesRequestModel, and a single CalendarRequestModel could not feed it.

The existing declarations keep their paths, parameters and return types, so the calls in BookingRepository compile and behave as they do now. The only import needed is awaitAll, from the coroutines library that already supplies Deferred. The header comment should mention the combined load, since it summarises what the file offers. Short comments on the two calendar endpoints should say how they relate, because that relation is the reason for loading them together.

A test can use a fake BookingApi that returns CompletableDeferred instances. It should check that all three calls receive the same id and that both calendar calls receive the same model instance. It should also check that all three have started before any of them completes, and that the returned object holds the supplied values. A second case should fail the suggested calendar while the other two are pending, then expect that failure to be thrown and both pending Deferreds to be cancelled. A third should cancel the caller during the wait and expect all three to be cancelled.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the booking flow: categories, the appointments in a category, a
  * single appointment, calendar, suggested-calendar and recommended-date lookups, coupon pricing,
  * and creating or cancelling bookings. The calendar and date calls all key on the same
- * {appointmentId} path segment and carry a request model as the body.
+ * {appointmentId} path segment and carry a request model as the body. An extension function next
+ * to the interface loads an appointment together with both of its calendars.
  */
 package com.ralvevex.app13807.component.network.api
 
@@ -18,6 +19,7 @@
 import com.ralvevex.app13807.model.booking.suggested.SuggestedCalendar
 import com.ralvevex.app13807.model.shop.coupon.CouponModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -41,12 +43,20 @@
     @GET("v2/appointments/{appointmentId}")
     fun getAppointment(@Path(value = "appointmentId") serviceId: Int): Deferred<Appointment>
 
+    /**
+     * Takes the same id and the same body as getSuggestedCalendar. Callers that need both
+     * calendars can use getAppointmentWithCalendars, which sends one request model to each.
+     */
     @POST("v2/calendar/{appointmentId}")
     fun getCalendar(
         @Path("appointmentId") serviceId: Int,
         @Body calendarRequestModel: CalendarRequestModel
     ): Deferred<DefaultCalendar>
 
+    /**
+     * Answers with a SuggestedCalendar instead of a DefaultCalendar, so the two results cannot
+     * stand in for each other even though the requests differ only in the path.
+     */
     @POST("v2/calendar/{appointmentId}/suggested")
     fun getSuggestedCalendar(
         @Path("appointmentId") serviceId: Int,
@@ -83,3 +93,41 @@
         suggestedDatesRequestModel: SuggestedDatesRequestModel
     ): Deferred<List<RecommendedDate>>
 }
+
+/**
+ * One appointment with the calendars that were requested for it. Both calendars answer the same
+ * CalendarRequestModel, so they can be shown side by side.
+ */
+data class AppointmentWithCalendars(
+    val appointment: Appointment,
+    val calendar: DefaultCalendar,
+    val suggestedCalendar: SuggestedCalendar
+)
+
+/**
+ * Loads an appointment and both of its calendars at the same time. The first request that fails
+ * ends the whole load with its exception, so there is never a partial result. Requests that are
+ * still running at that point, or when the caller is cancelled, are cancelled as well.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's methods.
+ */
+suspend fun BookingApi.getAppointmentWithCalendars(
+    serviceId: Int,
+    calendarRequestModel: CalendarRequestModel
+): AppointmentWithCalendars {
+    val appointment = getAppointment(serviceId)
+    val calendar = getCalendar(serviceId, calendarRequestModel)
+    val suggestedCalendar = getSuggestedCalendar(serviceId, calendarRequestModel)
+    val requests = listOf(appointment, calendar, suggestedCalendar)
+
+    try {
+        requests.awaitAll()
+        return AppointmentWithCalendars(
+            appointment.await(),
+            calendar.await(),
+            suggestedCalendar.await()
+        )
+    } finally {
+        requests.forEach { it.cancel() }
+    }
+}
